The preview helper in the ad-hoc designer tests only works on the shared t_sale dataset. Tests that preview their own datasets therefore repeat the URL and Base64 encoding of the params by hand. Paging with a count is also checked in only one case: the second page of the shared dataset. The helper should be able to preview any dataset by id, and the tests that spell out the encoding should use it. New cases should pin down two things: that the first page also reports the full count, and that a separately created dataset is paged and counted the same way.

Today `preview(String json)` sends `dataset()` as the `datasetId` to `DataAction`. It URL-encodes the JSON params in UTF-8, Base64-encodes the resulting bytes and parses the answer as a JSON object. The javadoc above it explains that encoding with the `{"minId":2}` example. The helper is useful, but the dataset id is fixed inside it. Any test that needs a different dataset cannot use it.

Two tests have exactly that need, so they repeat the whole call. `aFieldSavedWithoutLengthIsPreviewed` creates a two-column dataset and previews it with minId 3. `aParamValueHoldingADollarOrAQuoteIsTakenAsItIs` creates a dataset with an `nm` placeholder and previews it in a loop. Each one builds `object(new DataAction(), "datasetId", id, "params", Base64.encodeBase64String(URLEncoder.encode(..., "UTF-8").getBytes("UTF-8")))` inline. This is the same encoding the helper's javadoc describes, written out twice more. If the way `DataAction` expects params ever changes, three places have to change together.

The option I want is a dataset id on the preview helper. I will add `preview(String datasetId, String json)` and move the encoding and its javadoc there. `preview(String json)` stays as it is for callers and delegates with `dataset()`. Keeping the one-argument form matters because the existing preview tests read naturally with it, and it is the shared-dataset case. I prefer this to reworking the helper around a whole param map. The tests write their params as JSON literals, and the encoding wants exactly that text.

With the two-argument helper, the field test becomes `preview(id, "{\"minId\":3}")`. The loop body becomes `preview(id, "{\"nm\":\"" + nm + "\"}")`. The JSON text passed in is character for character what those tests encode today, so the bytes that reach `DataAction` are identical. For `nm` equal to `o'ink`, the JSON is `{"nm":"o'ink"}` both before and after, and it is URL-encoded and Base64-encoded the same way. The assertions in both tests stay untouched. They still expect pad for minId 3, the meta set of id, name and the note, and all of pen, ink and pad for each odd value.

Paging with a count is checked only by `thePreviewAnswersOnePageWithTheCountOfAllRows`. That test asks for page 2 of size 2 with minId 1 and `isCount` true, and expects pad, count 3 and pageNo 2. A page that happens to be the last one is a weak witness that count means "all rows" rather than "rows on this page". The last page holds one row, which could differ from 3 for other reasons. The first page is the sharper case: pageSize 2 puts pen and ink on it, so a count taken from the page would say 2, while the total is 3. I will add a test that asks for `{"minId":1,"pageNo":1,"pageSize":2,"isCount":true}`. It expects data pen then ink, count 3 and pageNo 1. `thePreviewWithoutPagingCountsTheRowsItAnswers` already shows that page 1 of size 2 without isCount holds pen and ink. So the new case only adds the count and the echoed page number.

The second new case uses the new option directly. It pages and counts a dataset that is not the shared one. It creates `select id, name from t_sale where id >= $P{minId} order by id`, which is the same shape the field test uses, and previews it with minId 2, pageNo 2, pageSize 1 and isCount true. With minId 2 the rows are ink and pad in id order. With one row per page, page 2 holds only pad, and count should be 2: the rows that pass the filter, not all three in the table and not the single row on the page. The meta names should be exactly id and name. The field test shows that such a dataset lists id and name in its meta, plus its added field, and this one adds no field. This case also checks that count follows the param filter, which no present test shows with paging.

Edge cases I need to keep in mind: the new dataset is created with `unique` names through `dataset(String)`, so it cannot clash with the shared one or with the field test's dataset. The shared `datasetId` static is set only by the first `dataset()` call and never reset, so the one-argument helper behaves exactly as before for every existing caller. Nothing outside this class calls `preview`. The printing tests use `xml()`, `object` and `ADHOC_ROOT`, and none of those change.

The javadoc must stay true. The sentence about URL and Base64 encoding moves to the two-argument helper, because that is where the encoding now happens. The one-argument form gets a short comment saying it previews the shared dataset and points to the other for the encoding. The new tests get javadoc in the file's style, stating their numbers: pen and ink with count 3 on page 1, and pad alone with count 2 on page 2 of the second dataset.

The two new tests should pin down the count, the data, and the echoed pageNo. They should not assert anything about key order or extra keys in the page object, since the existing preview tests compare meta names as sets and use `has` only for the absent count. `aDatasetWithoutFieldsAnswersNoRows` sends no params at all, so I will leave it on its direct `DataAction` call rather than invent an empty JSON params string for it.

@@ -171,11 +171,19 @@
 	}
 
 	/**
-	 * DataAction takes params URL-encoded in UTF-8 and then Base64-encoded. For example,
-	 * {"minId":2} first becomes %7B%22minId%22%3A2%7D, and that text's bytes are Base64-encoded.
+	 * Previews the shared dataset; preview(String, String) explains how the params are sent.
 	 */
 	static JSONObject preview(String json) throws Exception {
-		return object(new DataAction(), "datasetId", dataset(), "params", Base64.encodeBase64String(URLEncoder.encode(json, "UTF-8").getBytes("UTF-8")));
+		return preview(dataset(), json);
+	}
+
+	/**
+	 * Previews the dataset with the given id. DataAction takes params URL-encoded in UTF-8 and
+	 * then Base64-encoded. For example, {"minId":2} first becomes %7B%22minId%22%3A2%7D, and that
+	 * text's bytes are Base64-encoded.
+	 */
+	static JSONObject preview(String datasetId, String json) throws Exception {
+		return object(new DataAction(), "datasetId", datasetId, "params", Base64.encodeBase64String(URLEncoder.encode(json, "UTF-8").getBytes("UTF-8")));
 	}
 
 	/**
@@ -231,6 +239,18 @@
 	}
 
 	/**
+	 * Page 1 with isCount: pageSize 2 puts pen and ink there, and count is still 3, not the 2 on
+	 * the page.
+	 */
+	@Test
+	public void theFirstPreviewPageAlsoCountsAllRows() throws Exception {
+		JSONObject page = preview("{\"minId\":1,\"pageNo\":1,\"pageSize\":2,\"isCount\":true}");
+		assertEquals(Arrays.asList("pen", "ink"), values(page.getJSONArray("data"), "name"));
+		assertEquals(3, page.getInt("count"));
+		assertEquals(1, page.getInt("pageNo"));
+	}
+
+	/**
 	 * The added field has no length and is not a column of the SQL, yet with minId 3 the preview
 	 * still returns pad and lists the field in meta beside id and name.
 	 */
@@ -239,8 +259,7 @@
 		String id = dataset("select id, name from t_sale where id >= $P{minId} order by id"), note = unique("note");
 		assertTrue(send("DatasetFieldManageOperation", row(), row("recordState", "1", "datasetId", id, "name", note, "desc", "Note", "dataType", "00"))
 				.getBoolean("success"));
-		JSONObject page = object(new DataAction(), "datasetId", id, "params",
-				Base64.encodeBase64String(URLEncoder.encode("{\"minId\":3}", "UTF-8").getBytes("UTF-8")));
+		JSONObject page = preview(id, "{\"minId\":3}");
 		assertEquals(Arrays.asList("pad"), values(page.getJSONArray("data"), "name"));
 		assertEquals(new HashSet<Object>(Arrays.asList("id", "name", note)), new HashSet<Object>(values(page.getJSONArray("meta"), "name")));
 	}
@@ -260,6 +279,20 @@
 	}
 
 	/**
+	 * Paging and counting work the same on a dataset other than the shared one: over id and name
+	 * with minId 2, pageSize 1 puts pad alone on page 2, while count is 2, the rows that pass minId.
+	 */
+	@Test
+	public void anotherDatasetIsPagedAndCountedLikeTheSharedOne() throws Exception {
+		String id = dataset("select id, name from t_sale where id >= $P{minId} order by id");
+		JSONObject page = preview(id, "{\"minId\":2,\"pageNo\":2,\"pageSize\":1,\"isCount\":true}");
+		assertEquals(Arrays.asList("pad"), values(page.getJSONArray("data"), "name"));
+		assertEquals(2, page.getInt("count"));
+		assertEquals(2, page.getInt("pageNo"));
+		assertEquals(new HashSet<Object>(Arrays.asList("id", "name")), new HashSet<Object>(values(page.getJSONArray("meta"), "name")));
+	}
+
+	/**
 	 * The placeholder appears both inside quotes and bare. Each value must pass through literally,
 	 * and since no row has either name, all three rows come back both times.
 	 */
@@ -267,8 +300,7 @@
 	public void aParamValueHoldingADollarOrAQuoteIsTakenAsItIs() throws Exception {
 		String id = dataset("select id, name from t_sale where name <> '$P{nm}' and name <> $P{nm} order by id");
 		for (String nm : new String[] { "a$1", "o'ink" }) {
-			JSONObject page = object(new DataAction(), "datasetId", id, "params",
-					Base64.encodeBase64String(URLEncoder.encode("{\"nm\":\"" + nm + "\"}", "UTF-8").getBytes("UTF-8")));
+			JSONObject page = preview(id, "{\"nm\":\"" + nm + "\"}");
 			assertEquals(Arrays.asList("pen", "ink", "pad"), values(page.getJSONArray("data"), "name"));
 		}
 	}
